The phone detail screen gives no feedback when a detail request fails. The pull-down spinner stops and the list stays as it was, or stays empty on first load. The user cannot tell a failed refresh from one that returned unchanged data. The screen should briefly say that loading failed. If older details are still shown, it should say that they come from the previous fetch.

The Handler built in initView always calls pushRefreshListView.onRefreshComplete() first. It then acts only when msg.what equals PhoneNumService.REQUEST_DETAILLIST. In that case it casts msg.obj to PhoneNumDetailListEntity, wraps it in a new PhoneDetailListViewAdapter and sets it on the list. Every other message code stops the spinner and is otherwise dropped. The existing comment says other codes leave the current rows in place. The user sees exactly what they saw before pulling down, or a blank list if the first request after onCreate never succeeded. Nothing tells them anything went wrong, or that pulling down again is how to retry.

The missing piece is a visible outcome for the non-detail branch, and the natural place is an else on the existing if. I want the message to depend on whether an entity is already loaded. The handler already keeps numDetailListEntity as a field, and it stays null until a successful detail reply arrives. A null field means "nothing could be loaded, pull to retry". A non-null field means "refresh failed, what you see is the last result". I put the choice in a small private method next to initView so the handler body stays short. A Toast suits an activity this simple better than a dialog. It needs only an android.widget import, and it does not block the back button or another pull-down. I considered clearing the list on failure, but throwing away data that is still valid is worse than labelling it. The texts are in Chinese, matching the screen's existing Chinese comments and audience.

One assumption still has to be checked in PhoneNumService. I am treating every code other than REQUEST_DETAILLIST as a failed request. That is probably how the service reports network or parse errors. If it ever sends informational messages through the same handler, those would now show a failure toast as well. The comment in the handler must change with the code, because "leave the current rows in place" is still true, but the branch is no longer silent.

Here are two examples. On first open, suppose the service replies with some code other than REQUEST_DETAILLIST. Today the spinner stops and the list stays empty with no explanation. Afterwards, the spinner still stops, the list still stays empty, and a short toast reads "详细信息加载失败，请下拉重试". Now suppose a detail reply has already filled the list and a later pull-down gets a non-detail reply. Today the old rows stay and nothing is said. Afterwards, the old rows still stay, and the toast reads "刷新失败，当前显示的是上次获取的数据". A REQUEST_DETAILLIST reply behaves exactly as before.

A test starting the activity the way the existing jobs test does should post a non-detail message to the handler before any detail reply and assert the first text was toasted. It should then deliver a detail reply, post another failure, and assert the second text. In both cases the list adapter should stay unchanged by the failure.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.eldero.android.base.phoneNum.adapter.PhoneDetailListViewAdapter;
 import com.eldero.android.base.phoneNum.model.PhoneNumDetailListEntity;
@@ -61,16 +62,34 @@
 			public void handleMessage(android.os.Message msg) {
 				pushRefreshListView.onRefreshComplete();
 				// Any message stops the refresh spinner, but only the detail result replaces the
-				// adapter; other codes leave the current rows in place.
+				// adapter; other codes leave the current rows in place and tell the user the
+				// request failed.
 				if (msg.what == PhoneNumService.REQUEST_DETAILLIST) {
 					numDetailListEntity = (PhoneNumDetailListEntity) msg.obj;
 					detailListViewAdapter = new PhoneDetailListViewAdapter(
 							PhoneDetailListView.this, numDetailListEntity);
 					pushRefreshListView.setAdapter(detailListViewAdapter);
+				} else {
+					showRequestFailed();
 				}
 			};
 		};
 		numService = new PhoneNumService(handler);
+	}
+
+	/**
+	 * 请求失败提示
+	 * Tells the user the request did not bring back the details. When an earlier result is
+	 * still on screen the text says so, so a failed pull-down is not mistaken for fresh data.
+	 */
+	private void showRequestFailed() {
+		String text;
+		if (numDetailListEntity == null) {
+			text = "详细信息加载失败，请下拉重试";
+		} else {
+			text = "刷新失败，当前显示的是上次获取的数据";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void requestData() {
